When a template section's fields are processed, the rule for what counts as an unset value ("null", "none" or empty) is written out twice, once plainly and once negated inside a longer condition. The two copies can drift apart, leaving a field both stripped and populated, or neither. State the rule once and make the two outcomes plainly exclusive, with the generated files unchanged.

The field loop in handleSection makes one decision per field, but it is spelled as two independent if statements. The first tests the value against "null", "none" and empty, and calls removeEntryFromWmqFile when any of them matches. The second repeats the same three tests under a negation, adds the check that the key is not createOrchestrationOfType, and then calls populateDictionaryData. Nothing in the structure says the branches exclude each other; a reader has to compare the two conditions term by term to find that out. If someone later teaches one copy a new word for "not chosen" and misses the other, a field could have its placeholder stripped and still land in the dictionary data.

I want the rule in one small predicate, isUnsetValue, and the loop as an if / else if. The else carries the negation, so the second condition shrinks to the only thing it really adds, the orchestration type key. A local boolean would also remove the repetition, but a named method gives the rule a place for its comment and keeps the loop body short. I am not folding the orchestration key check into the predicate, because that check is about the key and not the value: an unset createOrchestrationOfType still goes through removeEntryFromWmqFile today, and merging the two would blur that.

Take a field QMGR_DESCRIPTION with the value "None". Under the present lines the first condition is true, so the placeholder is removed, and the second is false because of its negated group. Under the new lines isUnsetValue returns true, the same removal happens and the else branch is never considered. With QMGR_LISTENER_PORT set to "1414", the first condition is false today and the second is true, so populateDictionaryData receives the key, "1414" and the concatenator. In the new form the predicate returns false, the key is not the orchestration one, and the same call is made with the same arguments.

The edges stay where they are. The comparison ignores case but matches the whole value, so "nonexistent" or a single space still counts as set; I note the space case in the comment so that nobody assumes trimming. A null value fails with a NullPointerException in the present condition and fails the same way in the predicate, and I leave that alone because tolerating it would be a change of behaviour. I read the value into a local once per field, after the log lines; getFieldValue is probably a plain getter, so reading it fewer times should make no difference.

A test should pin both outcomes through a small concrete subclass: "null", "NONE" and the empty string each strip the placeholder and add no dictionary entry, while "1414" does the opposite. It should also cover createOrchestrationOfType with a real choice, which must do neither of the two. The predicate is private and static, so WmqConfigTemplate, which extends this class and supplies the template streams, needs no change.

@@ -269,14 +269,16 @@
 				log.debug("   Field Concat:  " + fieldConcatenator);
 				log.debug("   Field Value:   " + field.getFieldValue());
 
+				final String fieldValue = field.getFieldValue();
 				// If they selected none or left the value empty, remove the entry from the mqsc
-				if (field.getFieldValue().equalsIgnoreCase("null") || field.getFieldValue().equalsIgnoreCase("none") || field.getFieldValue().isEmpty())
+				if (isUnsetValue(fieldValue))
+				{
 					removeEntryFromWmqFile(field.getFieldKey());
-
-				//If it has a value, it is not null/none/not empty and it is not the create orchestration type, then populate the dictionary data
-				if (!(field.getFieldValue().equalsIgnoreCase("null") || field.getFieldValue().equalsIgnoreCase("none") || field.getFieldValue().isEmpty()) && !field.getFieldKey().equalsIgnoreCase("createOrchestrationOfType"))
+				}
+				// Any other value populates the dictionary data, except the create orchestration type
+				else if (!field.getFieldKey().equalsIgnoreCase("createOrchestrationOfType"))
 				{
-					populateDictionaryData(field.getFieldKey(), field.getFieldValue(), fieldConcatenator);
+					populateDictionaryData(field.getFieldKey(), fieldValue, fieldConcatenator);
 				}
 			}
 		}
@@ -291,6 +293,17 @@
 			}
 		}
 		fieldConcatenator = null;
+	}
+
+	/**
+	 * A value counts as unset when it is empty or is the word "null" or "none" in any case. The
+	 * value is not trimmed, so one made only of spaces counts as set.
+	 */
+	private static boolean isUnsetValue(final String fieldValue)
+	{
+		return fieldValue.isEmpty()
+				|| fieldValue.equalsIgnoreCase("null")
+				|| fieldValue.equalsIgnoreCase("none");
 	}
 
 	private void removeEntryFromWmqFile(final String fieldKey)
